The protractor settings screen lets people change values but gives no way back to how the app started. Someone who has changed the angle measure and forgotten the initial choice has to guess it. Please offer, as the last row of that screen, a way to put every setting shown there back to its default in one tap. The screen should show the restored values at once, including the angle measure summary, without being reopened. Anything else the app has stored must be left alone. Plain English text for the row is fine for now.

Today the fragment does its whole setup in onCreate: it inflates R.xml.settings, looks up "pref_anglemeasure" and binds it to the summary listener. That happens once per fragment instance. Nothing there removes a stored value, so once a user picks something, the only route back to the starting state is to remember it and pick it again, or to wipe the app's data from the system settings.

The defaults themselves belong in the preference XML, and the platform already knows how to apply them. When a persistent preference is attached and its key is missing from storage, its declared default is used and written. So a reset does not need a table of default values in Java, which would drift from the XML sooner or later. It needs the stored keys gone and the XML inflated afresh, so that the first-run path runs a second time.

That shapes the structure. Inflating and binding move out of onCreate into a method of their own, which onCreate calls and the reset calls again. The order inside has to stay as the existing comment demands: inflate first, then find the angle measure, then bind. The reset row goes in after that, and because it is added last to the screen in code, it should land beneath what the XML supplies.

For the removal, calling clear() on the default shared preferences would be shorter, but that file is shared by the whole app. RulerActivity opens this same settings screen, so more than one tool lives here, and probably other things are kept in that file too. Wiping them from a protractor settings row would be a nasty surprise. I walk the preference screen instead and remove only the keys it holds. The walk has to descend into groups, because a preference inside a category is not a direct child of the screen; a flat loop would silently skip it. Entries without a key are passed over, and that includes the reset row itself.

Another option is to remove just "pref_anglemeasure", since that is the one key the Java code names. That would make the row's promise false as soon as the XML holds a second setting, and the walk costs only a few more lines. I also considered setting new values on the existing preference objects, but each preference type has its own setter, and the default is not something a Preference hands back publicly. Fresh objects avoid both problems.

The old screen has to be dropped before loading again. If I called addPreferencesFromResource on top of the present screen, it would merge into it and every row would appear twice. Setting the preference screen to null first makes the next inflation build a new one, and the fragment rebinds its list to that. The removal is written with apply(), which changes the in-memory values immediately, so the inflation that follows already sees the keys as absent even though the disk write comes later.

Take a stored angle measure of "1" with a declared default of "0"; both values are only examples. Under the present lines, every opening of the screen binds "1", and nothing on the screen says what the default was. With the change, opening still binds "1", but tapping the row removes the key, inflation stores "0" again, and the listener is called with "0", so the summary follows at once. If the XML declares no default for that key, the bind falls back to the empty string, exactly as it does on a first run. That is still the right meaning of a reset, so I add no special case for it.

I prefer a row to a toolbar menu item. A menu would have to be switched on for the fragment, and that changes how item selections reach its existing onOptionsItemSelected override, which is a side effect I do not want from this feature. A row stays within the preference screen. It acts on a single tap with no confirmation; its summary says plainly what it does, and the values are quick to choose again. If the screen grows a lot, a confirmation would be worth revisiting.

The title and summary of the row are English literals, because this change stays within the one Java file. They should move to string resources when translations are next touched. The file's header comment also needs adjusting, since it says the listener is called once at bind time, and a reset now causes another call.

A test should store a non-default angle measure along with an unrelated key in the default preferences, open the fragment and click the last row. It should then check that the angle measure is back at its default, that its summary matches, that the unrelated key is untouched, and that the number of rows is the same as before the click. Clicking a second time should change nothing. It also remains to be checked that the protractor screen rereads its preferences on return, though it probably has to do that already for ordinary changes.

@@ -2,17 +2,20 @@
  * Hosts the protractor settings. The activity sets up its toolbar and status bar, and the nested
  * fragment loads preferences from R.xml.settings and keeps the angle-measure summary in step with
  * its stored value. A single static PreferenceSummaryUpdater serves as the change listener. The
- * fragment calls it once at bind time so the summary is correct before any change is made.
+ * fragment calls it each time it loads the preferences, so the summary is correct before any
+ * change is made. The last row of the screen puts the preferences back to their defaults.
  */
 package com.belrevia.tools.common.protractor;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.Window;
@@ -73,6 +76,13 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            loadPreferences();
+        }
+
+        /**
+         * Fills the screen from the XML. Called on creation and again after a reset.
+         */
+        private void loadPreferences() {
             // Preferences must be inflated from the XML before findPreference can locate
             // "pref_anglemeasure". The bind then reads its stored value as a string, with an empty
             // default.
@@ -80,6 +90,8 @@
 
             // Bind the angle measure preference to the change listener.
             bindPreferenceSummaryToValue(findPreference("pref_anglemeasure"));
+
+            addResetPreference();
 
         }
 
@@ -95,6 +107,52 @@
             return super.onOptionsItemSelected(item);
         }
 
+
+        /**
+         * Adds a row below the inflated preferences that restores their defaults.
+         */
+        private void addResetPreference() {
+            Preference reset = new Preference(getActivity());
+            reset.setTitle("Reset to defaults");
+            reset.setSummary("Puts every setting on this screen back to its default value");
+            reset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    resetPreferences();
+                    return true;
+                }
+            });
+            getPreferenceScreen().addPreference(reset);
+        }
+
+        private void resetPreferences() {
+            SharedPreferences.Editor editor = PreferenceManager
+                    .getDefaultSharedPreferences(getActivity())
+                    .edit();
+            removeStoredValues(getPreferenceScreen(), editor);
+            editor.apply();
+
+            // Drop the old screen first, otherwise the XML would be merged into it. Inflating
+            // again applies the defaults, because the keys are no longer stored.
+            setPreferenceScreen(null);
+            loadPreferences();
+        }
+
+        /**
+         * Removes only the keys found on this screen; the default preferences are shared with
+         * the rest of the app.
+         */
+        private void removeStoredValues(PreferenceGroup group, SharedPreferences.Editor editor) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference.hasKey()) {
+                    editor.remove(preference.getKey());
+                }
+                if (preference instanceof PreferenceGroup) {
+                    removeStoredValues((PreferenceGroup) preference, editor);
+                }
+            }
+        }
 
         /**
          * Sets the change listener on a preference and calls it immediately
